Adding a section after the list has already asked for the adapter's view type count hands out row types beyond that count. Rows of the late section then get recycled into a slot the list never allocated, which can crash. Late sections should show their rows without breaking recycling.

Today getViewTypeCount is worked out fresh on every call: one slot for headers plus each section's own count. getItemViewType places each section's types after the header type and after all earlier sections. A list view asks for the type count once, when the adapter is set, and sizes its recycler to it. If addSection runs after that, the count grows but the list never learns of it. With one section of a single type, the list gets 2 and the new section's rows report type 2. The list then files a row of type 2 under a slot that does not exist, which probably ends in an array index failure when it scrolls.

Telling the list to start over does not help, because the type count is only read when the adapter is attached. So the adapter has to keep its answer stable. I record the count the first time it is asked for and return that same value from then on. Any row whose type would reach or pass that recorded count gets IGNORE_ITEM_VIEW_TYPE instead. Such rows are simply not recycled, which is a safe fallback for a section that came late. Sections are only ever added at the end, so earlier sections keep their offsets and their recycling. Headers are always type 0, which is always inside the count.

Until the count has been asked for, the recorded value stays negative and types pass through unchanged, exactly as now. This is the usual case where every addSection runs before the adapter is attached. Keeping the first answer also keeps a second list that attaches later consistent with the first, since both see the same count. A negative type from a section's own adapter is still passed on as it is. The comment on getViewTypeCount has to say that the count is fixed at the first query.

A test should attach a one-section adapter, read the count (2), then add a second section. It should check that getViewTypeCount still gives 2 and that the new rows report IGNORE_ITEM_VIEW_TYPE rather than 2. Rows of the first section should still report 1.

@@ -19,6 +19,8 @@
 	private static final int TYPE_SECTION_HEADER = 0;
 
 	private final List<Section> sections = new ArrayList<Section>();
+
+	private int reportedTypeCount = -1;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -77,15 +79,19 @@
 
 	/**
 	 * One type for headers, then each section's own types after it, so a recycled header is
-	 * never handed to a section's adapter and the other way round.
+	 * never handed to a section's adapter and the other way round. The count is fixed the first
+	 * time it is asked for; rows of sections added later are not recycled.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		int total = 1;
-		for (Section section : sections) {
-			total += Math.max(1, section.adapter.getViewTypeCount());
+		if (reportedTypeCount < 0) {
+			int total = 1;
+			for (Section section : sections) {
+				total += Math.max(1, section.adapter.getViewTypeCount());
+			}
+			reportedTypeCount = total;
 		}
-		return total;
+		return reportedTypeCount;
 	}
 
 	@Override
@@ -101,7 +107,11 @@
 				if (type < 0) {
 					return type;
 				}
-				return typeOffset + type;
+				int result = typeOffset + type;
+				if (reportedTypeCount >= 0 && result >= reportedTypeCount) {
+					return IGNORE_ITEM_VIEW_TYPE;
+				}
+				return result;
 			}
 			position -= size;
 			typeOffset += Math.max(1, section.adapter.getViewTypeCount());
